The tests for the stand-in trade center cover each call in only one shape, so parts of its contract go unchecked. The paging filter's deliveryType field never excludes anything, because every stored record has type 1. The first page is never checked. Sync is never shown appending a new key, keeping a batch's order, or replacing only within the same order. The modify test checks just one field that should stay the same. These cases should be pinned down so that a change to paging or sync semantics fails a test.

The suite runs the stand-in server and the Feign clients in one Spring context, and every test shares one in-memory store. The add helper always sends delivery type 1, the company name "顺丰速运" and waybill "SF001". Only the order number and company code vary. That keeps each test short, but it also means no test can store a record of another delivery type.

That limit shows most in queryByPageFiltersAndCutsThePage. Its filter is {"shippingCompanyCode":"PAGE","deliveryType":1}. The comment there says matching is field by field, yet every record the suite can create has deliveryType 1. The second field therefore never decides anything. If the server ignored deliveryType entirely, that test would still see total 3 and PAGE-4 alone on page 2. The same test also covers only page 2, so the case where nothing is skipped and the page is cut from the front is never checked.

The sync side has the same kind of gap. syncReplacesAnItemWhoseKeyIsStored shows that a stored key is replaced in place. Nothing shows that a key not yet stored is appended after the existing items. Nothing shows that a batch keeps argument order, which the sync helper's own comment claims. Nothing shows that a replacement is confined to its own order. The item helper's comment says two items share a key exactly when both order number and item number match. queryDropshipPackageItemsAnswersTheOrdersItemsMapped only checks that a foreign order's item is not returned, not that resyncing one order leaves another order's item with the same number alone.

Finally, modifySetsOnlyTheFieldsTheRequestCarries sends only id and shippingCode and then checks the new waybill and the order number. Its name promises that untouched fields survive, but deliveryType, shippingCompanyCode and shippingCompanyName are never read back. A server that rebuilt the record from the request and cleared those fields would pass.

For the delivery-type gap I want a second add helper that takes the delivery type. The existing two-argument add becomes a delegate that passes 1, so every current call behaves exactly as before. I considered building the request inline in the one test that needs type 2. The file's stated style, though, is that helpers build requests so tests state only what varies, and an overload keeps that. The parameter is an Integer, which fits the literal 1 the existing call passed to the DeliveryOrderLogisticsReqDto constructor either way.

Several paging assertions reduce a page to its ids, and the existing test already does this with page.getList().stream().map(DeliveryOrderRespDto::getId).toList(). A small static ids helper taking a PageInfo<DeliveryOrderRespDto> removes that repetition. The existing assertion becomes assertEquals(List.of(last), ids(page)), which compares exactly the same list, so the check is not loosened.

Because the store is shared, each new paging test needs its own company code, as the header comment already asks for the one paging test. I use "PAGEHEAD" for the first-page test and "PAGETYPE" for the type test. Neither can collide with "PAGE", "OTHER" or the "SF" records of the other tests, because the filter matches the code exactly. The header comment currently speaks of "the paging test" and lists only the add, item and sync helpers. Both statements become false, so I reword them to say each paging test uses its own code and to mention the ids helper.

For the first page, three PAGEHEAD records with page 1 and size 2 should give total 3, pages (3+2-1)/2 = 2, pageNum 1, and the two lowest ids in ascending order. I read queryByPage's second argument as the page number and the third as the size. That is the usual order, but the existing call passes 2 for both, so the interface still has to be checked. The filter here names only shippingCompanyCode. That checks a filter carrying fewer fields than a record has.

The type test stores PAGE-8 with type 1 and PAGE-9 with type 2, both under PAGETYPE. With the present helpers this input cannot even be built. With the new ones, the filter {"shippingCompanyCode":"PAGETYPE","deliveryType":2} on page 1 of size 10 should give total 1 and the list holding only the type-2 id. The filter {"shippingCompanyCode":"PAGETYPE"} should give total 2 and both ids in ascending order. I also read the type-2 record back through queryById and check that getDeliveryType is 2. That proves the overload really sent the type, and not just that the filter happened to match.

For sync I add three cases, each with its own order numbers. The first, SYNC-2, syncs SKU-1 with quantity 1 in one batch and SKU-2 with quantity 2 in a second batch. The expected items are SKU-1 then SKU-2 with quantities 1 and 2. That is the append counterpart of the existing replace test. The second, SYNC-5, sends SKU-3, SKU-1 and SKU-2 in one batch and expects them back in that order. Those item numbers are deliberately not sorted, so a server that sorted by item number would fail. The third, placed at the end of the file, syncs SYNC-3/SKU-1 with 1 and SYNC-4/SKU-1 with 2, then resyncs SYNC-3/SKU-1 with 7. It expects [7] for SYNC-3 and [2] for SYNC-4.

One edge case matters for these tests: the order a batch holds within a single sync, and whether two keys from different orders can interfere. The first is answered by the sync helper's comment, and the second by the key definition stated in the item helper's comment. I rely only on those two comments and on the replace-in-place behaviour the existing test already asserts. I do not add a case for duplicate keys inside one batch, because nothing in the file says which of the two should win.

The modify test gains assertions that the id is unchanged and that deliveryType is 1, shippingCompanyCode is "SF" and shippingCompanyName is "顺丰速运". These are exactly the values add("MOD-1", "SF") stored, and a short comment says why they are expected. Every existing assertion stays, and no helper changes what it sends for existing calls, so no current expectation shifts.

@@ -3,9 +3,9 @@
  * context on a random port. The clients then call the server over real HTTP. Lazy attribute
  * resolution delays reading the client URL until first use, so ${local.server.port} is already
  * known by then. All tests share that context and its in-memory store, so records from other tests
- * stay present. For that reason each test uses its own order numbers, and the paging test uses its
- * own company code. The add, item and sync helpers build the requests so each test states only
- * what it varies.
+ * stay present. For that reason each test uses its own order numbers, and each paging test uses
+ * its own company code. The add, item and sync helpers build the requests and the ids helper reads
+ * a page, so each test states only what it varies.
  */
 package com.yx.tcbj.center.trade.api;
 
@@ -52,7 +52,13 @@
     // Fixes delivery type 1, the company name and waybill SF001, and returns the new id from the
     // response data.
     private Long add(String orderNo, String shippingCompanyCode) {
-        return api.addDeliveryOrder(new DeliveryOrderLogisticsReqDto(orderNo, 1, shippingCompanyCode, "顺丰速运", "SF001")).getData();
+        return add(orderNo, 1, shippingCompanyCode);
+    }
+
+    // As above, but with the delivery type given, so a test can store records that differ only in
+    // their type.
+    private Long add(String orderNo, Integer deliveryType, String shippingCompanyCode) {
+        return api.addDeliveryOrder(new DeliveryOrderLogisticsReqDto(orderNo, deliveryType, shippingCompanyCode, "顺丰速运", "SF001")).getData();
     }
 
     // Consignment C1, batch B1 and result R1 are fixed. Two items built here therefore share a
@@ -78,6 +84,11 @@
         api.syncDropshipPackageItems(batch);
     }
 
+    // Reduces a page to the ids it holds, in the order the server returned them.
+    private static List<Long> ids(PageInfo<DeliveryOrderRespDto> page) {
+        return page.getList().stream().map(DeliveryOrderRespDto::getId).toList();
+    }
+
     @Test
     void addStoresTheRecordUnderANewId() {
         Long first = add("ADD-1", "SF");
@@ -103,6 +114,11 @@
         DeliveryOrderRespDto record = queryApi.queryById(id).getData();
         assertEquals("SF999", record.getShippingCode());
         assertEquals("MOD-1", record.getOrderNo());
+        // Fields the change leaves out keep the values the add stored.
+        assertEquals(id, record.getId());
+        assertEquals(1, record.getDeliveryType());
+        assertEquals("SF", record.getShippingCompanyCode());
+        assertEquals("顺丰速运", record.getShippingCompanyName());
     }
 
     @Test
@@ -142,7 +158,37 @@
         assertEquals(2, page.getPages());
         assertEquals(2, page.getPageNum());
         assertEquals(2, page.getPageSize());
-        assertEquals(List.of(last), page.getList().stream().map(DeliveryOrderRespDto::getId).toList());
+        assertEquals(List.of(last), ids(page));
+    }
+
+    @Test
+    void queryByPageFirstPageHoldsTheLeadingMatches() {
+        Long first = add("PAGE-5", "PAGEHEAD");
+        Long second = add("PAGE-6", "PAGEHEAD");
+        add("PAGE-7", "PAGEHEAD");
+        // Page 1 skips nothing, so with size 2 it holds the two lowest matching ids and leaves the
+        // third for page 2. The filter names one field only, and that is enough to match.
+        PageInfo<DeliveryOrderRespDto> page = queryApi.queryByPage("{\"shippingCompanyCode\":\"PAGEHEAD\"}", 1, 2).getData();
+        assertEquals(3, page.getTotal());
+        assertEquals(2, page.getPages());
+        assertEquals(1, page.getPageNum());
+        assertEquals(2, page.getPageSize());
+        assertEquals(List.of(first, second), ids(page));
+    }
+
+    @Test
+    void queryByPageMatchesEveryFieldTheFilterNames() {
+        Long typeOne = add("PAGE-8", 1, "PAGETYPE");
+        Long typeTwo = add("PAGE-9", 2, "PAGETYPE");
+        assertEquals(2, queryApi.queryById(typeTwo).getData().getDeliveryType());
+        // Both records share the company code and differ only in delivery type. Naming the type
+        // narrows the match to one record; leaving it out matches both.
+        PageInfo<DeliveryOrderRespDto> narrowed = queryApi.queryByPage("{\"shippingCompanyCode\":\"PAGETYPE\",\"deliveryType\":2}", 1, 10).getData();
+        assertEquals(1, narrowed.getTotal());
+        assertEquals(List.of(typeTwo), ids(narrowed));
+        PageInfo<DeliveryOrderRespDto> wide = queryApi.queryByPage("{\"shippingCompanyCode\":\"PAGETYPE\"}", 1, 10).getData();
+        assertEquals(2, wide.getTotal());
+        assertEquals(List.of(typeOne, typeTwo), ids(wide));
     }
 
     @Test
@@ -154,6 +200,27 @@
         List<DropshipPackageItemRespDto> items = queryApi.queryDropshipPackageItems("SYNC-1").getData();
         assertEquals(List.of("SKU-1", "SKU-2"), items.stream().map(DropshipPackageItemRespDto::getTrOrderItemNo).toList());
         assertEquals(List.of(5, 2), items.stream().map(DropshipPackageItemRespDto::getActualDeliveryNum).toList());
+    }
+
+    @Test
+    void syncAppendsAnItemWhoseKeyIsNew() {
+        // The second sync brings a key the first one did not store, so it lands after SKU-1
+        // instead of replacing it.
+        sync(item("SYNC-2", "SKU-1", 1));
+        sync(item("SYNC-2", "SKU-2", 2));
+        List<DropshipPackageItemRespDto> items = queryApi.queryDropshipPackageItems("SYNC-2").getData();
+        assertEquals(List.of("SKU-1", "SKU-2"), items.stream().map(DropshipPackageItemRespDto::getTrOrderItemNo).toList());
+        assertEquals(List.of(1, 2), items.stream().map(DropshipPackageItemRespDto::getActualDeliveryNum).toList());
+    }
+
+    @Test
+    void syncStoresABatchInArgumentOrder() {
+        // The item numbers are deliberately unsorted, so the answer must follow the batch and not
+        // the item number.
+        sync(item("SYNC-5", "SKU-3", 3), item("SYNC-5", "SKU-1", 1), item("SYNC-5", "SKU-2", 2));
+        List<DropshipPackageItemRespDto> items = queryApi.queryDropshipPackageItems("SYNC-5").getData();
+        assertEquals(List.of("SKU-3", "SKU-1", "SKU-2"), items.stream().map(DropshipPackageItemRespDto::getTrOrderItemNo).toList());
+        assertEquals(List.of(3, 1, 2), items.stream().map(DropshipPackageItemRespDto::getActualDeliveryNum).toList());
     }
 
     @Test
@@ -178,4 +245,16 @@
         // No request field maps to the shipping serial, so it stays null.
         assertNull(item.getShippingSerial());
     }
+
+    @Test
+    void syncReplacesOnlyWithinTheSameOrder() {
+        // Both orders hold an SKU-1 item. Resyncing it for SYNC-3 must leave the SYNC-4 item at
+        // its first quantity.
+        sync(item("SYNC-3", "SKU-1", 1), item("SYNC-4", "SKU-1", 2));
+        sync(item("SYNC-3", "SKU-1", 7));
+        List<DropshipPackageItemRespDto> replaced = queryApi.queryDropshipPackageItems("SYNC-3").getData();
+        assertEquals(List.of(7), replaced.stream().map(DropshipPackageItemRespDto::getActualDeliveryNum).toList());
+        List<DropshipPackageItemRespDto> untouched = queryApi.queryDropshipPackageItems("SYNC-4").getData();
+        assertEquals(List.of(2), untouched.stream().map(DropshipPackageItemRespDto::getActualDeliveryNum).toList());
+    }
 }
